OVPanel rearranges its slots without saying so. When a component goes into a slot that is already taken, such as the title row's right end where the close button sits, the earlier occupant drops out of the layout with no trace. A title set while another component holds the center, or a side bar width read before layout, is just as silent. We want diagnostics in the standard Java log for these cases, for the title row coming and going and for the close button. Losing a real close button should stand out. Never log title text. Layout behaviour must not change.

The panel is assembled from BorderLayout slots. Callers fill them through setTitle, setTitleComponent, setTopRight, setPanel and setControlPanel, and each of these ends in a plain add with a constraint. BorderLayout remembers only one component per slot. A second add to the same slot replaces the remembered component, while the earlier one stays a child of the container and is simply no longer laid out. Nothing throws and nothing is reported, so a missing control has to be traced by stepping through the calls in order.

The most harmful case is the title row's east slot. Once a title is shown, setTitle has put mCloseButtonPanel there, and setTopRight adds the caller's component to exactly that slot. Take a panel that has a close button and call setTitle("Report"), then setTopRight with a JLabel. Today the label takes the slot, the close button panel is no longer laid out, and there is no output. With the new lines the layout ends up the same, but a warning says that the label takes the East slot of the title row, displacing the close button panel.

The reverse order loses the other component. If setTopRight runs first, the component sits in a title row that is not on the main panel yet, and the first non-empty title then adds mCloseButtonPanel over it. So one check inside setTopRight is not enough. The same question has to be asked before the close button panel goes into the row, in both setTitle and setTitleComponent. I also record that setTopRight was called while the row was absent, because that explains the later displacement.

The center slot has a quieter version of the problem. setTitle decides what to do from whether mTitle already has text, and it never looks at whether mTitle still holds the center. If setTitleComponent puts a component there and setTitle("Report") follows, the text is stored in an area that is not in the layout. Today that is invisible. The new record says that title text of length 6 is not laid out and names what the center slot holds. In the ordinary case it only says that text of length 6 was set.

I use java.util.logging because it is in the standard library and needs no configuration to stay quiet at fine level. The logger is a static field named after the class, next to the image bundle and with the same prefix style, so it can be switched on for this class alone.

Levels matter more than wording here. Replacing a content panel or a title component may well be deliberate, so those displacements are logged at fine level. The one case I raise to warning is the close button panel losing its slot while it actually contains something. OVDialogs creates its panel with the close button switched off and calls setTopRight, so a warning on every displaced close button panel would complain about an empty one. Checking getComponentCount on mCloseButtonPanel separates the two.

A real alternative is to make setTopRight refuse the component, or wrap it together with the close button. That would change what existing dialogs look like, and the need here is to see what happens, not to alter it. For the same reason I keep every add and remove call as it stands and place the checks in front of them, rather than routing the adds through a new method.

The check asks the layout itself for the current occupant through BorderLayout.getLayoutComponent. Tracking occupants in extra fields would be possible, but those fields could drift when a caller moves a component into some other container, since Swing removes it from the old parent on its own. Asking the layout gives the true answer at that moment. The cast to BorderLayout relies on nothing new, because the constraints passed to these panels already presuppose that layout.

Two conditions keep the records honest. An empty slot produces nothing, and neither does re-adding the component that already holds it, so calling setPanel twice with the same panel is not reported as a displacement. The title row records are guarded similarly: they appear only when the row's presence on the main panel is really about to change. Calling setTitle("") on a panel without a title row therefore logs nothing, even though that branch still performs its removes and its add.

Some care is needed about what goes into the log. Titles are caller text and may carry personal details, so only the length is written. Components are described by class name and identity hash, which is enough to follow one object across several records without calling toString on it. The close button panel and the title text area get plain descriptions, because a bare JPanel class name would tell a reader nothing.

Several panels can be alive at once, so the displacement and title row records name the parent component as well. A helper would normally show up as the source method of its own records, so I pass the public method's name to logp. A reader then sees setTopRight or setTitle as the origin, which is the call they will want to find.

Two smaller spots belong to the same purpose. The close button's handler hides mParent, not the panel itself, so a fine record naming the parent helps when an unexpected component disappears. And getSideBarWidth returns 0 both when the side bar is absent and when it has not been laid out. OVDialogs reads that value, so a read that comes too early probably skews a size calculation. The method still returns the same number, and it logs only when the side bar is a child of this panel and its width is 0.

Cost is negligible. The displacement helper compares references first and builds its strings only if the chosen level is loggable, and the title helper returns early when fine logging is off. A null component still fails in the add call as it does now, because describing null is safe.

A test can attach a handler to the logger, set its level to fine and turn off parent handlers. It should pin down one warning for setTitle followed by setTopRight with a close button, and no warning for the same calls without one. It should also check that no record or parameter contains the title text, that repeating setPanel with one panel logs no displacement, and that setTitle after setTitleComponent reports the text as not laid out. Comparing the slot occupants after each sequence confirms that the arrangement itself is unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +28,7 @@
 public class OVPanel extends JPanel
 {
     private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.gui.ResImages");
+    private static final Logger mLogger = Logger.getLogger(OVPanel.class.getName());
 
     private JTextArea mTitle = new JTextArea();
     private JPanel mMainPanel = new JPanel();
@@ -80,6 +83,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    mLogger.log(Level.FINE, "Close button pressed, hiding {0}", describe(mParent));
                     mParent.setVisible(false);
                 }
             });
@@ -97,7 +101,12 @@
      */
     public int getSideBarWidth()
     {
-        return mSidePanel.getWidth();
+        int width = mSidePanel.getWidth();
+        if (width == 0 && mSidePanel.getParent() == this)
+        {
+            mLogger.log(Level.FINE, "Side bar width read as 0 before layout in {0}", describe(mParent));
+        }
+        return width;
     }
 
     /**
@@ -109,6 +118,7 @@
     {
         if (title.length() == 0)
         { // no title
+            logTitleRow(false, "setTitle");
             mMainPanel.remove(mTitlePanel);
             mTitlePanel.remove(mCloseButtonPanel);
             mMainPanel.add(mCloseButtonPanel, BorderLayout.EAST);
@@ -116,14 +126,18 @@
         }
         else if (mTitle.getText().length() == 0)
         { // have title, but no title panel
+            logTitleRow(true, "setTitle");
+            logDisplaced(mTitlePanel, mCloseButtonPanel, BorderLayout.EAST, "setTitle");
             mMainPanel.remove(mCloseButtonPanel);
             mTitlePanel.add(mCloseButtonPanel, BorderLayout.EAST);
             mMainPanel.add(mTitlePanel, BorderLayout.NORTH);
             mTitle.setText(title);
+            logTitleText(title);
         }
         else
         {
             mTitle.setText(title);
+            logTitleText(title);
         }
         revalidate();
     }
@@ -134,8 +148,11 @@
      */
     public void setTitleComponent(JComponent component)
     {
+        logDisplaced(mTitlePanel, component, BorderLayout.CENTER, "setTitleComponent");
         if (mTitle.getText().length() == 0)
         { // no previous title
+            logTitleRow(true, "setTitleComponent");
+            logDisplaced(mTitlePanel, mCloseButtonPanel, BorderLayout.EAST, "setTitleComponent");
             mMainPanel.remove(mCloseButtonPanel);
             mTitlePanel.add(component, BorderLayout.CENTER);
             mTitlePanel.add(mCloseButtonPanel, BorderLayout.EAST);
@@ -154,16 +171,97 @@
      */
     public void setTopRight(JComponent component)
     {
+        if (mTitlePanel.getParent() != mMainPanel)
+        {
+            mLogger.log(Level.FINE, "Top right component set while the title row is absent in {0}", describe(mParent));
+        }
+        logDisplaced(mTitlePanel, component, BorderLayout.EAST, "setTopRight");
         mTitlePanel.add(component, BorderLayout.EAST);
     }
 
     public void setPanel(JComponent panel)
     {
+        logDisplaced(mMainPanel, panel, BorderLayout.CENTER, "setPanel");
         mMainPanel.add(panel, BorderLayout.CENTER);
     }
 
     public void setControlPanel(JPanel panel)
     {
+        logDisplaced(mMainPanel, panel, BorderLayout.SOUTH, "setControlPanel");
         mMainPanel.add(panel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Logs that the component is about to take a slot from another one, which then stays a child
+     * of the panel but is no longer laid out. Losing a real close button is a warning; every other
+     * case can be intended and is logged at fine level.
+     */
+    private void logDisplaced(JPanel panel, Component component, String slot, String method)
+    {
+        Component occupant = getSlotOccupant(panel, slot);
+        if (occupant == null || occupant == component)
+        {
+            return;
+        }
+        boolean losesClose = occupant == mCloseButtonPanel && mCloseButtonPanel.getComponentCount() > 0;
+        Level level = losesClose ? Level.WARNING : Level.FINE;
+        if (mLogger.isLoggable(level))
+        {
+            String panelName = panel == mTitlePanel ? "title row" : "main panel";
+            mLogger.logp(level, OVPanel.class.getName(), method,
+                    "{0} takes the {1} slot of the {2} in {3}, displacing {4}",
+                    new Object[] { describe(component), slot, panelName, describe(mParent), describe(occupant) });
+        }
+    }
+
+    /**
+     * Call before the title row is added or removed; logs only when that changes anything.
+     */
+    private void logTitleRow(boolean show, String method)
+    {
+        boolean shown = mTitlePanel.getParent() == mMainPanel;
+        if (show != shown)
+        {
+            mLogger.logp(Level.FINE, OVPanel.class.getName(), method,
+                    show ? "Adding the title row in {0}" : "Removing the title row in {0}", describe(mParent));
+        }
+    }
+
+    /**
+     * Logs the length of the title but never its text, which may hold personal data.
+     */
+    private void logTitleText(String title)
+    {
+        if (!mLogger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Component center = getSlotOccupant(mTitlePanel, BorderLayout.CENTER);
+        String message = center == mTitle ? "Title text of length {0} set"
+                : "Title text of length {0} is not laid out, the center slot holds {1}";
+        mLogger.logp(Level.FINE, OVPanel.class.getName(), "setTitle", message,
+                new Object[] { title.length(), describe(center) });
+    }
+
+    private static Component getSlotOccupant(JPanel panel, String slot)
+    {
+        return ((BorderLayout) panel.getLayout()).getLayoutComponent(slot);
+    }
+
+    private String describe(Component component)
+    {
+        if (component == null)
+        {
+            return "no component";
+        }
+        if (component == mCloseButtonPanel)
+        {
+            return "close button panel";
+        }
+        if (component == mTitle)
+        {
+            return "title text area";
+        }
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
 }
